In the watchlist edit list, checkmarks are remembered by row number and do not follow the entries. When an entry is removed, inserted or moved while others are checked, the marks stay at their old positions and end up on different products, so a later delete can hit the wrong ones. Each checkmark should stay with its entry through removals, insertions and moves, and a checked entry that is moved should still be checked where it lands. Clearing the selection must still forget every mark, and a selection a caller has already fetched must not change while entries are edited.

The selection lives in selectedIds, a SparseBooleanArray that maps a position to its checked state, with a missing record reading as unchecked. The list itself is edited in place by removeAt, insertEntry and removeEntry. None of the three touches selectedIds, and the comment in removeAt even says that later entries shift down while the marks stay keyed by the old positions. That is the whole cause: the entries move and the marks do not, so after any edit at or before a checked row the mark describes a different product.

Take entries [A, B, C, D] with C checked, so the array holds 2 = true. Today removeAt(0) gives [B, C, D] and the array still says 2, which is now D. With the marks shifted, key 2 is greater than 0 and becomes 1, which is C again. Insertion has the mirror problem: putting X at 0 into the original list gives [X, A, B, C, D], where position 2 is B, while the mark belongs at 3. So removal has to lower keys above the position and drop the key at it, and insertion has to raise keys at or above the position.

Shifting alone is not enough for moves. The edit activity moves an item by calling getItem(from), then removeAt(from), then insertEntry(item, to), so a move reaches the adapter as two independent calls. If D is checked and goes to the top, the removal drops the mark at 3 and the insertion would bring D back unchecked. I could add a dedicated move method, but the activity would keep using the pair until it was changed too, and the existing calls should simply work. Instead the adapter remembers the entry most recently removed while checked, and insertEntry marks the new position if it is given that very object. For D this yields 0 = true on [D, A, B, C]; today the mark stays at 3 and lands on C.

I compare by identity and not with equals, because the move hands back the same object, whereas a separate entry that happens to be equal should arrive unchecked. The memory is short on purpose: every insertion drops it, and each removal overwrites it, with null when the removed row was not checked. Both ways of resetting the selection, setSelectAll(false) and clearSelection, must drop it as well, otherwise an entry taken out before the reset could come back checked afterwards.

The shift must not happen inside the existing array. The activity takes the array from getSelectedIds and also calls removeEntry, so it probably walks that array while deleting. If removal changed keys underneath such a loop, it would skip entries or pick wrong ones. Building a new array and swapping it in leaves the fetched one as it was, which is the same promise clearSelection already documents. The cost is that a caller wanting current marks after an edit has to ask again, and that is worth stating in a comment.

An alternative is to key the selection by entry and derive positions on demand. That would reach into every place that records or reads a mark, and getSelectedIds would still have to return a position-keyed array, so I prefer to keep the present representation and maintain it where the list changes.

removeEntry removes by equality and never learns the index, so it needs indexOf first. That finds the same first equal entry, and the work can then go to removeAt, so the shifting exists once for removals. When nothing matches, the list and the marks stay untouched and the view is still refreshed. In removeAt and insertEntry the list operation runs first, so a bad position throws before any mark has been altered.

A test should pin down removal before, at and after a checked position, insertion at and after one, and removeEntry with a matching and a missing entry. It should move both a checked and an unchecked entry through the remove and insert pair, check that an array fetched beforehand keeps its keys, and confirm that remove, clearSelection, then insert leaves the entry unchecked.

@@ -48,6 +48,12 @@
      */
     private SparseBooleanArray selectedIds = new SparseBooleanArray();
 
+    /**
+     * The entry taken out by the latest removal if it was checked, else null; inserting the same
+     * object again restores its mark, so a move keeps the entry checked.
+     */
+    private CNEditWatchlistEntryModel lastRemovedChecked = null;
+
     public WatchlistEditAdapter()
     {
         super();
@@ -62,7 +68,11 @@
         try
         {
             selectAll = toggle;
-            if (!toggle) selectedIds.clear();
+            if (!toggle)
+            {
+                selectedIds.clear();
+                lastRemovedChecked = null;
+            }
             notifyDataSetChanged();
         }
         catch (Exception ex)
@@ -78,8 +88,18 @@
      */
     public void removeAt(int position)
     {
-        // Later entries shift down by one, while selectedIds stays keyed by the old positions.
-        entries.remove(position);
+        CNEditWatchlistEntryModel removed = entries.remove(position);
+        lastRemovedChecked = selectedIds.get(position, false) ? removed : null;
+
+        // Later entries shift down by one and their marks follow. The marks go into a new array,
+        // so a reference taken earlier from getSelectedIds keeps its old positions.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedIds.size(); i++)
+        {
+            int key = selectedIds.keyAt(i);
+            if (key != position) shifted.put(key > position ? key - 1 : key, selectedIds.valueAt(i));
+        }
+        selectedIds = shifted;
         notifyDataSetChanged();
     }
 
@@ -87,6 +107,17 @@
     {
         // A position equal to the size appends; a larger one throws IndexOutOfBoundsException.
         entries.add(position, entry);
+
+        // Marks at or after the position shift up by one, again into a new array.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedIds.size(); i++)
+        {
+            int key = selectedIds.keyAt(i);
+            shifted.put(key >= position ? key + 1 : key, selectedIds.valueAt(i));
+        }
+        if (entry != null && entry == lastRemovedChecked) shifted.put(position, true);
+        lastRemovedChecked = null;
+        selectedIds = shifted;
         notifyDataSetChanged();
     }
 
@@ -245,12 +276,14 @@
     {
         // Removes the first entry equal to the argument; if none matches the list is unchanged,
         // though the view still refreshes.
-        entries.remove(entry);
-        notifyDataSetChanged();
+        int position = entries.indexOf(entry);
+        if (position >= 0) removeAt(position);
+        else notifyDataSetChanged();
     }
 
     public void clearSelection()
     {
+        lastRemovedChecked = null;
         // A new array replaces the old one, so a reference taken earlier from getSelectedIds keeps
         // its old marks.
         selectedIds = new SparseBooleanArray();
